The payment-engine controller tests check that a request without an id is refused, but only in two spots: a delete on the ProtCrule controller and a get on the Cflow controller. Neither controller has both operations checked, and the other seven record controllers have no such check at all, so one of them could lose its guard without any test failing. Every controller that has a save-and-read round trip here should have both its delete and its get checked without an id, and a failed check should say which endpoint was at fault.

The present check for a missing id is a single test with two assertions. It calls deleteProtCrule.json under /web/pe/peprotcruleservice and expects sysRecode to be "error", then calls getCflow.json under /web/pe/pecflowservice and expects JSON null. Its comment says the paths come from two different controllers, so it works as a sample: one delete and one get stand in for the whole package.

A sample only works if the guard lives in one shared place. The two answers differ in shape, an error bean for the delete and a null for the get, which suggests that each controller method makes its own decision about a blank id. If that is so, the guard is probably repeated in every controller, and a sample of two says little about the rest. Taking /web/pe/pepaymentservice as an example, its delete could start passing an empty id onward and the present assertions would still hold, because neither of them requests a payment path.

What I want is the same pair of checks for all nine controllers that have a round trip. The two paths already in use show the naming: the base path, then delete or get, then the domain name, then .json. From "/web/pe/pepaymentservice" and "Payment" that gives /web/pe/pepaymentservice/deletePayment.json and /web/pe/pepaymentservice/getPayment.json. Neither is requested without an id by the present test; both will be, the first expected to answer "error" and the second null. A small private helper that takes the base path and the domain name can build both and hold the two assertions once.

The old requests must survive this. Passing "/web/pe/peprotcruleservice" and "ProtCrule" yields exactly the delete path used today, and "/web/pe/pecflowservice" with "Cflow" yields exactly the get path used today, with the same expected values. The old test therefore becomes redundant, and its body can turn into the helper without any check being lost. Each of those two controllers also gains the operation it lacks now: a get for ProtCrule and a delete for Cflow.

I considered putting the refusal inside saveAndRead, since it already receives the base path and the domain name. That helper is not defined in this class, though, and other test classes probably use it, so a stricter version would impose the rule on controllers outside this package. Adding a call at the end of each round-trip test is possible too, but then a broken save would hide the result of the missing-id check. Separate tests keep the two concerns apart.

A single test over all nine would stop at the first failure and leave the rest unknown. Two tests, one for the clearing, flow and dictionary-setting controllers and one for payment and protocol, limit that while staying short. Within a group the first failure still ends the test, so the message matters: I pass the path as the assertion message, and a wrong answer from the payment delete is reported with /web/pe/pepaymentservice/deletePayment.json rather than only with the two differing values. An answer with no sysRecode at all would still fail with a null pointer exception, just as it does in the present form.

The names need care. Two of the domains, Pecflowpservice and Pedicsetting, carry their prefix and do not follow the shape of Cflow or Payment, so I copy the pairs from the round-trip tests instead of deriving them. That the delete endpoints follow the same pattern in all nine controllers is an inference from the ProtCrule path, and it still has to be checked against the controllers. If one of them spells its delete differently, the fix belongs in the argument for that controller and not in a looser assertion.

The file's opening comment says that a delete or get with no id is refused, which stays true but undersells the new scope, so it should say that this holds for every controller with a round trip. I also avoid claiming in the new names that the router is never reached. The present test name says so, yet its assertions only look at the answer, and the new ones look at the same thing. No controller behaviour changes; only the coverage grows.

@@ -1,7 +1,7 @@
 /*
  * Covers the payment-engine controllers: save-and-read round trips for clearing, flow, payment and
- * protocol records. Two load endpoints are checked to forward only the router name, and a delete
- * or get with no id is refused.
+ * protocol records. Two load endpoints are checked to forward only the router name, and for every
+ * controller with a round trip both a delete and a get with no id are refused.
  */
 package cn.com.qj.bff.controller.pe;
 
@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void clearFlowAndDicSettingRefuseAMissingId() throws Exception {
+        // The same base path and domain name pairs as in the round trips above.
+        assertMissingIdRefused("/web/pe/pecfloworderservice", "ClearOrder");
+        assertMissingIdRefused("/web/pe/pecflowpprocess", "CflowPprocess");
+        assertMissingIdRefused("/web/pe/pecflowpservice", "Pecflowpservice");
+        assertMissingIdRefused("/web/pe/pecflowservice", "Cflow");
+        assertMissingIdRefused("/web/pe/pedicsetting", "Pedicsetting");
+    }
+
+    @Test
     public void payment() throws Exception {
         saveAndRead("/web/pe/pepaymentservice", "Payment", null, "paymentId", "paymentId", "paymentSeqno", "PAY-1");
     }
@@ -72,17 +82,30 @@
     }
 
     @Test
+    public void paymentAndProtocolRefuseAMissingId() throws Exception {
+        assertMissingIdRefused("/web/pe/pepaymentservice", "Payment");
+        assertMissingIdRefused("/web/pe/peprotclearagservice", "ProtClearag");
+        assertMissingIdRefused("/web/pe/peprotcruleservice", "ProtCrule");
+        assertMissingIdRefused("/web/pe/peprotetcservice", "ProtEtc");
+    }
+
+    @Test
     public void protEtcCacheLoadIsHandedToTheRouter() throws Exception {
         json(call("/web/pe/protEtc/queryProtEtcCache.json"));
         // As with the payClear load, only routerName is expected in the forwarded parameters.
         assertEquals("[routerName]", lastCall("pe.protEtc.queryProtEtcCache").keySet().toString());
     }
 
-    @Test
-    public void missingIdIsRefusedBeforeTheRouter() throws Exception {
-        // Delete and get paths from two different controllers; both must refuse the call when no
-        // id is given.
-        assertEquals("error", json(call("/web/pe/peprotcruleservice/deleteProtCrule.json")).get("sysRecode").asText());
-        assertTrue(json(call("/web/pe/pecflowservice/getCflow.json")).isNull());
+    /**
+     * Calls the delete and the get endpoint of one controller with no id. The delete must answer
+     * with an error and the get with a JSON null. The path is the assertion message, so that a
+     * failure names the endpoint.
+     */
+    private void assertMissingIdRefused(String basePath, String domain) throws Exception {
+        String deletePath = basePath + "/delete" + domain + ".json";
+        assertEquals(deletePath, "error", json(call(deletePath)).get("sysRecode").asText());
+
+        String getPath = basePath + "/get" + domain + ".json";
+        assertTrue(getPath, json(call(getPath)).isNull());
     }
 }
